On the daily reading screen, pressing the pick-a-card button again while a draw is still loading opens a second card on top of the first, and leaving the screen during loading still brings a card up afterwards. One draw should open at most one card, and only while the screen is still in use. The button should be inactive until the draw succeeds or fails.

Each press on btnPickACard picks a number with Random.nextInt(1, 6) and waits for an answer from the database. Nothing marks a draw as being in progress, so on a slow connection every further press begins another one. When an answer arrives, the callback calls startActivity unconditionally, without asking whether this screen is still wanted.

Say the reader presses twice before anything has loaded, and the numbers are 2 and 5. Today both answers start a card, so two end up stacked. With the button disabled at the first press, the second press does nothing and only card 2 opens. Or say the reader presses once and goes back before the answer comes. Today the card still appears over whatever screen they returned to; with the isFinishing check it does not.

I use the button's own enabled state rather than a separate boolean, because it blocks the press and also shows the reader that the draw is under way. Both outcomes have to restore it: the reader may return from the card and want another, and the comment in onCancelled promises that the button can be pressed again after a failure. I check isFinishing and not isDestroyed, because a rotation also destroys the activity, and a draw begun just before one should not be dropped for that. A recreated screen starts with an enabled button, so a press straight after a rotation can still overlap with the earlier draw; I accept that.

With no connection the answer probably does not come until the connection returns, so the button stays inactive for that long. Going back still works, and the late answer is then ignored. MainActivity launches this screen with a plain intent, and that is unaffected. Tests should pin down that the button is disabled after a press, that it is enabled again after either callback, and that an answer reaching a finishing activity starts nothing.

@@ -49,6 +49,9 @@
         val activity = this
         // pick a random card and open it
         binding.btnPickACard.setOnClickListener {
+            // Only one draw runs at a time, so extra presses during a slow read cannot stack up
+            // several cards. Both callbacks below enable the button again.
+            binding.btnPickACard.isEnabled = false
 
             // The upper bound is exclusive, so cardID is one of 1 to 5.
             val cardID = Random.nextInt(1, 6)
@@ -69,11 +72,17 @@
                     cardIntent.putExtra("title", title)
                     cardIntent.putExtra("description", description)
                     cardIntent.putExtra("type", type)
-                    activity.startActivity(cardIntent)
-                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+                    binding.btnPickACard.isEnabled = true
+                    // The read can answer after the user has left this screen; the card is then no
+                    // longer wanted and must not open over the screen they went back to.
+                    if (!activity.isFinishing) {
+                        activity.startActivity(cardIntent)
+                        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    binding.btnPickACard.isEnabled = true
                     // Failures are only logged; no card opens, and the button can be pressed
                     // again.
                     Log.d("ActivityMain", "Failed to read value", databaseError.toException())
